Trip album dates are lost whenever the date text includes a time of day. A value such as 2023-05-01T00:00:00Z names its day clearly, yet the album ends up with no date at all, exactly as if none had been supplied. Such values should give the day as written. Plain dates should keep working, and missing or unreadable text should still give no date.

parseDate hands its text straight to LocalDate.parse, which accepts only the yyyy-MM-dd form and requires the whole string to match. Anything after the day raises a parse exception, and the catch for Throwable turns that exception into null. The result is the same null that a missing date gives, so nothing downstream can tell that a readable day was thrown away. The TripAlbumResponse import suggests that the function also reads server text, and that is where I would expect a full timestamp to turn up. Whether the server sends such values today still has to be checked.

The difference is easy to see with two inputs. For "2023-05-01", the present code gives LocalDate 2023-05-01, and it will go on doing so, because ISO_LOCAL_DATE is the formatter that LocalDate.parse uses by default. For "2023-05-01T00:00:00Z", the present code gives null, whereas the new code fails the first attempt, succeeds with ISO_DATE_TIME and gives 2023-05-01.

I considered cutting the text at the letter T and parsing what comes before it. That is shorter, but it would also accept "2023-05-01Tgarbage", which gives null now and should stay unreadable. ISO_DATE_TIME checks the time as well, and its offset and zone are optional, so local and offset timestamps both work with one formatter. I try the plain date first because it is the form that formatDate writes. The try and catch move into a small helper, parseDateAs, so that a failure of the first formatter leads to the second instead of ending in null. I keep the catch as broad as it is, since its scope is a separate question.

Offsets need a deliberate choice. "2023-05-01T23:30:00-05:00" is already 2 May in UTC, but I want 1 May, the day written in the text. Parsing to LocalDate with this formatter does that without any conversion, so the result does not depend on the time zone of the device. The comment on parseDate has to state this rule, because its present wording says that any text outside yyyy-MM-dd gives null. An empty string gives null today by way of an exception. I return early for null and empty text, which keeps that result and avoids two pointless parse attempts. formatDate needs no change, because it writes a LocalDate and therefore never emits a time.

Tests should pin down the plain date, a timestamp ending in Z, a timestamp without an offset, and the late-evening example with a negative offset. They should also check that null, the empty string, "2023-05-01Tgarbage" and the impossible day "2023-02-30T10:00:00" all give null. Since parseDate is private, the tests have to go through the public mapping functions that read dates. A timestamp with a space instead of T also still gives null, as that is not the ISO form.

@@ -8,6 +8,7 @@
 import albums.TripModel
 import cloud.galralio.TripEntity
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import ru.pelraro.cloud.albums.data.network.response.TripAlbumListResponse
 import ru.pelraro.cloud.albums.data.network.response.TripAlbumLocationResponse
 import ru.pelraro.cloud.albums.data.network.response.TripAlbumResponse
@@ -80,9 +81,22 @@
 
 private fun formatDate(date: java.time.LocalDate?): String = date?.let { it.toString() } ?: ""
 /**
- * Throwable is caught, so any parse failure yields null instead of propagating. Text not in
- * yyyy-MM-dd form, or null, gives null.
+ * Reads the day from yyyy-MM-dd text or from an ISO date-time such as 2023-05-01T00:00:00Z. The day
+ * is taken as written: an offset or zone in the text does not shift it. Null, empty or any other
+ * text gives null.
  */
-private fun parseDate(str: String?): java.time.LocalDate? = try { str?.let { java.time.LocalDate.parse(it) } } catch (e: Throwable) {
+private fun parseDate(str: String?): LocalDate? {
+    if (str.isNullOrEmpty()) return null
+    // The plain date comes first, as that is the form formatDate writes
+    return parseDateAs(str, DateTimeFormatter.ISO_LOCAL_DATE)
+        ?: parseDateAs(str, DateTimeFormatter.ISO_DATE_TIME)
+}
+
+/**
+ * Throwable is caught, so any parse failure yields null instead of propagating.
+ */
+private fun parseDateAs(str: String, format: DateTimeFormatter): LocalDate? = try {
+    LocalDate.parse(str, format)
+} catch (e: Throwable) {
     null
 }
